The value balance group wizard lists every folder and account the user has in one flat table that can only be scrolled and ticked row by row. With many accounts, building a group is slow and it is easy to miss one. Users should be able to narrow the list by typing parts of a name, in any case and order, and to tick or untick everything currently shown in one go. Ticks on rows that are out of sight must survive, and the page should show how many entries are selected in total. Enter in the search field must not finish the wizard, and Escape should clear the search first.

The list on this page is built once, while the page is created. One loop adds a row per CmFolder from CmFolder.findAll, a second adds a row per Account from Account.findAccounts, and after that the table never changes except for its check marks. The caption above it is a plain Label with the GeneralMessages.selection text. So the only way to reach an account is to scroll to it, and the only way to select it is its own checkbox. For a user with a handful of accounts that is fine; for one with a few hundred it is tedious and invites mistakes.

The obstacle to filtering is where the state lives. Today a row gets its check mark from the snapshot alone, through existingGroups.contains(folder) or existingAccounts.contains(account). That is right exactly once, before any click. If I rebuilt the rows on each keystroke with that same expression, every click made so far would vanish from the screen while still sitting in modifiedAccounts or modifiedGroups, and the page would show something other than what gets saved.

The sets already hold everything needed, though. The modified sets record differences from the start, so the present state of an entry is simply whether exactly one of the two sets contains it. I put that into isSelected, which compares membership in the existing and the modified set with an inequality. With no clicks it gives the same answer as today's contains call, so the first display of the page has the same marks as before.

I considered dropping the toggles and keeping plain sets of selected entries. That would read a little more simply here, but the description at the top says performFinish applies the toggles, so the saving side would have to be rewritten as well. It would also need care for group members that are not offered as rows, for instance when the preference limits the list to accounts with payment permission. With toggles, an entry that never appears is never touched. I keep the toggles.

The other alternative is to leave all rows in place and hide those that do not match. An SWT Table has no notion of a hidden row, so rows have to be disposed and created again. Switching to a JFace viewer with a filter would solve that, but it would replace the whole listing for the sake of one text field. Rebuilding from a list in memory is enough.

That list is members, filled once with the folders first and the accounts after them, which preserves the present order. Reading it once matters: findAll and findAccounts probably go to the database, and running them on every keystroke would make typing sluggish. fillTable then walks members, skips what does not match, and gives each row its text, its data and, for accounts, the bank image, just as the loops do now.

For matching I split the typed text at whitespace and require every word to occur in the row's text, ignoring case. A display name probably combines several pieces of information, so letting the user type two fragments in any order is more useful than one contiguous substring. An empty field yields a single empty word, which every text contains, so all rows appear without a special case.

For the bulk action I turn the caption into a checkbox carrying the same text. That puts the control where the eye already goes and needs no new translated string, which matters because the message files are not part of this work. The filter takes the cell next to it, which is empty today because the table spans both columns on the row below. The search and cancel icons of the field say what it is for.

A click on that checkbox must have a clear meaning when only some rows are ticked. I do not trust the button's own new state there, because platforms may differ in what a click on a greyed checkbox yields. Instead the listener asks whether fewer rows are checked than shown. If so, all of them become checked; otherwise all become unchecked. updateSelectionState then sets the button to checked, greyed or empty from the actual rows, and disables it when the filter matches nothing.

The bulk action states a target rather than a flip, so it gets setSelected instead of the click logic. If the snapshot already agrees with the wanted state, the entry leaves the modified set; if not, it enters it. Suppose the group starts with account "Reserve 100", and the user unticks it, so modifiedAccounts holds it. Ticking all rows then finds it in existingAccounts, wants it selected, and drops it from modifiedAccounts: no change, as it should be.

A fuller example: the list has the folder "Ausland" and the accounts "Reserve 100", "Projekt 200" and "Projekt 300", and only "Reserve 100" belongs to the group. Today four rows stay on screen whatever the user does, and adding both project accounts takes two separate clicks. With the new lines, typing "projekt" leaves two rows, both unchecked, and the count reads "1 / 4". One click on the caption puts both into modifiedAccounts and the count becomes "3 / 4". Clearing the field brings back four rows, three of them checked, and the caption turns grey.

The count is there because a filter hides things. Someone who sees two ticked rows might otherwise believe the group has two entries. It covers everything in members, shown or not. Group members that are not offered on the page are not in that list and so not in the count; I find that acceptable, since the user cannot act on them here.

Two keys need attention. In a wizard, Enter inside a text field normally triggers the default button, and pressing Enter after a search is a habit, so a half-built group could be saved. The traverse listener therefore cancels the return traversal. Escape would normally cancel the dialog; while there is text in the field it clears the text instead, and with an empty field it behaves as usual. Changing the filter does not call validatePage, as it changes nothing about the group, while the bulk click does, like a single click. The value balances view opens the wizard both without a group and with its current one, and neither way of calling needs to change.

A test should pin down the state rules more than the widgets: a tick survives a filter that hides it and one that shows it again, the bulk action leaves hidden rows alone, and unticking followed by a bulk tick ends with an empty modified set. Two words in reverse order and mixed case should match, and a filter without hits should leave the caption disabled and the total unchanged. The Enter and Escape behaviour depends on the platform's traversal and is best checked by hand in the running dialog.

@@ -1,8 +1,10 @@
 /*
  * Creates or edits a CmValueGroup: a name, a tenant, and a set of checked folders and accounts.
- * The tenant is picked in a combo only when more than one tenant exists. Checkbox clicks are
+ * The tenant is picked in a combo only when more than one tenant exists. The list can be narrowed
+ * with a filter, and all rows shown can be checked or unchecked at once. Checkbox changes are
  * recorded in the modified sets as toggles relative to the group's membership when the page was
- * built. performFinish applies those toggles, sets name and tenant, and saves through DB.
+ * built, so they outlive the rows, which are rebuilt whenever the filter changes. performFinish
+ * applies those toggles, sets name and tenant, and saves through DB.
  * validatePage runs on every name, tenant or checkbox change and decides whether Finish is
  * enabled.
  */
@@ -22,8 +24,10 @@
 import de.garvovio.banking.mt940.Messages;
 import de.garvovio.banking.preferences.CmPreferenceConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.PersistenceException;
@@ -35,8 +39,11 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -56,7 +63,22 @@
 
 	private Text name;
 
+	/**
+	 * Caption of the table and checkbox for all rows shown. It is grayed while only some of them
+	 * are checked.
+	 */
+	private Button selectAll;
+
+	private Text filter;
+
 	private Table accounts;
+
+	private Label selectionCount;
+
+	/**
+	 * All folders, then all accounts offered for selection, whether or not the filter shows them.
+	 */
+	private List<Object> members = new ArrayList<Object>();
 
 	/**
 	 * Holds the accounts whose checked state differs from the start. A second click removes the
@@ -67,8 +89,8 @@
 	private HashSet<CmFolder> modifiedGroups = new HashSet<CmFolder>();
 
 	/**
-	 * Snapshot of the edited group's membership. It sets the initial check marks and later decides
-	 * whether a toggled item is removed or added.
+	 * Snapshot of the edited group's membership. Together with the modified sets it gives the
+	 * current check marks, and it later decides whether a toggled item is removed or added.
 	 */
 	private HashSet<Account> existingAccounts = new HashSet<Account>();
 
@@ -130,8 +152,37 @@
 				name.setText(group.getName());
 			}
 
-			label = new Label(root, SWT.NULL);
-			label.setText(BankingApiMessages.getString("GeneralMessages.selection")); //$NON-NLS-1$
+			selectAll = new Button(root, SWT.CHECK);
+			selectAll.setText(BankingApiMessages.getString("GeneralMessages.selection")); //$NON-NLS-1$
+			selectAll.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					// The rows decide, not the button, whose state after a click on a grayed
+					// checkbox may depend on the platform.
+					setVisibleRowsChecked(countCheckedRows() < accounts.getItemCount());
+					updateSelectionState();
+					validatePage();
+				}
+			});
+
+			filter = new Text(root, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filter.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					fillTable();
+				}
+			});
+			filter.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent event) {
+					// Enter must not press Finish, and Escape clears the filter before it may
+					// close the wizard.
+					if (event.detail == SWT.TRAVERSE_RETURN) {
+						event.doit = false;
+					} else if (event.detail == SWT.TRAVERSE_ESCAPE && filter.getText().length() > 0) {
+						event.doit = false;
+						filter.setText(""); //$NON-NLS-1$
+					}
+				}
+			});
 			
 			accounts = new Table(root, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -159,6 +210,7 @@
 							}						
 						}
 						
+						updateSelectionState();
 						validatePage();
 					}
 				}
@@ -169,23 +221,20 @@
 				existingGroups.addAll(group.getFolders());
 			}
 
-			// Folders are listed first, then accounts, each checked if it is in the snapshot taken
-			// above.
+			selectionCount = new Label(root, SWT.RIGHT);
+			selectionCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+			// Folders are listed first, then accounts. They are read only once, and the filter
+			// works on this list.
 			for (CmFolder folder : CmFolder.findAll(Util.getCurrentUser())) {
-				TableItem item = new TableItem(accounts, SWT.NULL);
-				item.setText(folder.getName());
-				item.setData(folder);
-				item.setChecked(existingGroups.contains(folder));
+				members.add(folder);
 			}
 
 			boolean onlyPaymentAccounts = Helper.getPreferenceStore().getBoolean(CmPreferenceConstants.DISPLAY_ONLY_ACCOUNTS_WITH_PAYMENT_PERMISSIONS);
 			for (Account account : Account.findAccounts(Util.getCurrentUser(), null, null, onlyPaymentAccounts)) {
-				TableItem item = new TableItem(accounts, SWT.NULL);
-				item.setText(Account.getDefaultDisplayName(account));
-				item.setImage(Bank.getImage(account.getBank()));
-				item.setData(account);
-				item.setChecked(existingAccounts.contains(account));
-			}
+				members.add(account);
+			}
+			fillTable();
 			
 			// A new group stays incomplete until a valid name is typed, while an existing group
 			// can be finished unchanged.
@@ -198,6 +247,77 @@
 			Dialog.applyDialogFont(root);
 		}
 		
+		/**
+		 * Rebuilds the rows from the members that match the filter. The check marks come from the
+		 * recorded selection, so rows that were hidden return as the user left them.
+		 */
+		private void fillTable() {
+			String[] words = filter.getText().trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+			accounts.setRedraw(false);
+			accounts.removeAll();
+			for (Object member : members) {
+				boolean isAccount = member instanceof Account;
+				String text = isAccount ? Account.getDefaultDisplayName((Account)member) : ((CmFolder)member).getName();
+				if (containsAll(text, words)) {
+					TableItem item = new TableItem(accounts, SWT.NULL);
+					item.setText(text);
+					if (isAccount) {
+						item.setImage(Bank.getImage(((Account)member).getBank()));
+					}
+					item.setData(member);
+					item.setChecked(isSelected(member));
+				}
+			}
+			accounts.setRedraw(true);
+			updateSelectionState();
+		}
+
+		private boolean containsAll(String text, String[] lowerCaseWords) {
+			String lowerCaseText = text.toLowerCase();
+			for (String word : lowerCaseWords) {
+				if (!lowerCaseText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private int countCheckedRows() {
+			int checked = 0;
+			for (TableItem item : accounts.getItems()) {
+				if (item.getChecked()) {
+					checked++;
+				}
+			}
+			return checked;
+		}
+
+		private void setVisibleRowsChecked(boolean checked) {
+			for (TableItem item : accounts.getItems()) {
+				item.setChecked(checked);
+				setSelected(item.getData(), checked);
+			}
+		}
+
+		/**
+		 * The checkbox above the table reflects the rows shown, while the count covers all members.
+		 */
+		private void updateSelectionState() {
+			int rows = accounts.getItemCount();
+			int checked = countCheckedRows();
+			selectAll.setEnabled(rows > 0);
+			selectAll.setGrayed(checked > 0 && checked < rows);
+			selectAll.setSelection(checked > 0);
+
+			int selected = 0;
+			for (Object member : members) {
+				if (isSelected(member)) {
+					selected++;
+				}
+			}
+			selectionCount.setText(selected + " / " + members.size()); //$NON-NLS-1$
+		}
+
 		private void initializeTenants() {
 			tenantMap = new HashMap<String,Tenant>();
 			tenantCombo.removeAll();
@@ -224,6 +344,33 @@
 	@Override
 	protected String getWizardName() {
 		return "ValueBalanceGroupWizard"; //$NON-NLS-1$
+	}
+
+	/**
+	 * A member is selected if it was in the group and is not toggled, or was not and is toggled.
+	 */
+	private boolean isSelected(Object member) {
+		if (member instanceof Account) {
+			return existingAccounts.contains(member) != modifiedAccounts.contains(member);
+		} else {
+			return existingGroups.contains(member) != modifiedGroups.contains(member);
+		}
+	}
+
+	/**
+	 * Records the wanted state as a toggle only where it differs from the snapshot.
+	 */
+	private void setSelected(Object member, boolean selected) {
+		if (isSelected(member) == selected) {
+			return;
+		}
+		if (member instanceof Account) {
+			if (!modifiedAccounts.remove(member)) {
+				modifiedAccounts.add((Account)member);
+			}
+		} else if (!modifiedGroups.remove(member)) {
+			modifiedGroups.add((CmFolder)member);
+		}
 	}
 
 	/**
